The score-exchange list screen is harder to follow than it needs to be. The two product types travel as bare strings typed in several places. The handler switches on unexplained numbers. The page number and size are turned into text through a throwaway string builder. Each tab click sets the type and resets paging in one place, then highlights a tab by a separate numeric index, so the type and the highlight can drift apart. I want these spelled out clearly, with one step that switches the list's type. Requests, colours and paging behaviour must stay exactly as they are.

The activity pages through exchangeable products under one of two types, and it spells those types as the literals "ALL" and "EXCHANGE". They appear in the field initialiser and in the two tab branches of onClick. Nothing ties them together. A typo in either branch would still compile, and a request would go out with a type the server does not know.

The handler has the same weakness with its message codes. It switches on -1 and 100. Those numbers are the contract with ProductEntityBuss: 100 carries a page in msg.obj, and -1 carries a failure text under "msg" in the data. A reader has to work that out from the case bodies or from the header comment. I want names that say this where the cases are written. I keep the values exactly as they are, because the business class probably sends these same numbers and I am not touching it. Local constants with the same values change nothing at runtime, and because they are compile-time constants they are valid as case labels.

In getProducts, the page number and page size become strings through new StringBuilder().append(pageIndex).toString(). String.valueOf(int) gives the same decimal text and says so directly. For pageIndex 1 and pageSize 10 both forms yield "1" and "10". After two scroll fetches pageIndex is 3, and both forms yield "3". The request the server sees does not change, and the comment saying the values are sent as decimal strings stays true.

The biggest awkwardness is the tab switch. Today the all_tv branch sets type="ALL", sets pageIndex=1 and calls setTabSelection(0). The myexpiry_tv branch does the same with "EXCHANGE" and 1. setTabSelection then switches on the index to pick the colours and calls getProducts. So one logical act, "show this type", is split across two methods. Three statements have to stay in a fixed order, and a comment exists only to explain that order. The index and the type are separate inputs. Nothing stops a call that sets "EXCHANGE" but passes 0, which would highlight the wrong tab while fetching the right data.

I replace that pair with a single private method that takes the type. It stores the type, resets pageIndex to 1, works out which tab is selected from the type, colours both tabs and fetches. The two onClick branches shrink to one call each, and the ordering comment goes away because the ordering now lives inside the method. I call it selectType. setTabSelection is private and has no other callers in this class, so renaming it and changing its parameter breaks nothing outside. The activity is only launched by intent and inspected by a test helper that returns it, and neither should depend on a private method.

I did consider keeping the int index and mapping it to a type inside setTabSelection. That keeps the index as the source of truth, but the index means nothing to the request, and two parallel encodings of the same choice remain. Driving everything from the type is simpler: the type is what getProducts sends and what onResume refetches with.

The colour logic becomes a boolean. allSelected is TYPE_ALL.equals(newType). The all tab gets color_2b9dd1 when it is selected and color_b2aea8 otherwise, and the exchange tab gets the opposite. For TYPE_ALL this matches the old case 0: the all tab gets 2b9dd1 and the exchange tab gets b2aea8. For TYPE_EXCHANGE it matches case 1. The old switch did nothing to the colours for an index other than 0 or 1 and still fetched. The new method treats any type other than ALL as the exchange tab. Only the two constants are ever passed, so no reachable behaviour differs.

Take a click on the exchanged tab after the user has scrolled to page 3 of the all list. Before, type becomes "EXCHANGE", pageIndex becomes 1, the exchange tab turns 2b9dd1 and the all tab b2aea8. Then getProducts sends type "EXCHANGE", page "1", size "10", and the reply clears the list in initList because pageIndex is 1. After, selectType(TYPE_EXCHANGE) performs the same assignments in the same order before getProducts, so the request and the clearing are identical. A click on the all tab mirrors this with "ALL".

Ordering is the one edge case that matters. pageIndex must be 1 before getProducts runs, because the reply's handling in initList compares pageIndex to 1 to decide whether to clear the list. In the new method the reset comes before the fetch, as it did in onClick before. The type must also be set before the fetch, and it is the first statement. onResume still resets pageIndex itself and refetches with whatever type is current. The field now starts as TYPE_ALL, so the first resume still asks for "ALL".

The handler's bodies stay as they are. The failure case still stops the dialog, still lowers pageIndex when it is above 1 and still toasts the "msg" text. The page case still casts msg.obj and passes it to initList. Only the labels change to MSG_LOAD_FAILED and MSG_PAGE_LOADED, with short comments on the constants describing what each reply carries. The header comment still describes the codes by value, and it stays accurate because the values are unchanged.

A test should pin down a few things. A click on each tab sends the expected type with page "1" and size "10". Each click leaves the matching tab highlighted with color_2b9dd1 and the other with color_b2aea8. A failure reply after a scroll fetch still leaves pageIndex one lower. A page reply still appends when pageIndex is above 1 and replaces the list when it is 1. The test helper that hands back the activity should let these be asserted without relying on the removed index method.

@@ -59,12 +59,20 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	private String type="ALL";
+	/** Product type that lists every exchangeable product. */
+	private static final String TYPE_ALL = "ALL";
+	/** Product type that lists only the products already exchanged. */
+	private static final String TYPE_EXCHANGE = "EXCHANGE";
+	/** Message code for a failed fetch; the reply carries a "msg" text in its data. */
+	private static final int MSG_LOAD_FAILED = -1;
+	/** Message code for a delivered page; the reply carries the page in obj. */
+	private static final int MSG_PAGE_LOADED = 100;
+	private String type = TYPE_ALL;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String sMsg = null;
 			switch (msg.what) {
-			case -1:
+			case MSG_LOAD_FAILED:
 				stopProgressDialog();
 				// Undoes the increment made before a failed scroll fetch so the next scroll
 				// retries the same page; it never drops below 1.
@@ -76,7 +84,7 @@
 					showMessageToast(sMsg);
 				}
 				break;
-			case 100:
+			case MSG_PAGE_LOADED:
 				stopProgressDialog();
 				// Unchecked cast; msg.obj is expected to hold a list of ProductEntity or null.
 				List<ProductEntity> listdate=(List<ProductEntity>) msg.obj;
@@ -151,7 +159,8 @@
 	private void getProducts() {
 		startProgressDialog(false);
 		// Page number and size are sent as decimal strings.
-		productEntityBuss.pageProducts(MemberInfoBuss.getMemberLoginToken(), type,new StringBuilder().append(pageIndex).toString(),new StringBuilder().append(pageSize).toString());
+		productEntityBuss.pageProducts(MemberInfoBuss.getMemberLoginToken(), type,
+				String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
 	
 	/**
@@ -177,16 +186,10 @@
 			}
 			break;
 		case R.id.all_tv:
-			// The type and page are set before setTabSelection, because setTabSelection fetches
-			// with them.
-			type="ALL";
-			pageIndex=1;
-			setTabSelection(0);
+			selectType(TYPE_ALL);
 			break;
 		case R.id.myexpiry_tv:
-			type="EXCHANGE";
-			pageIndex=1;
-			setTabSelection(1);
+			selectType(TYPE_EXCHANGE);
 			break;
 		case R.id.get_score_tv:
 			if (!isTooFaster()) {
@@ -200,20 +203,17 @@
 	}
 
 	/**
-	 * Index 0 highlights the all tab and index 1 highlights the exchanged tab. Any index fetches
-	 * the current type.
-	 */
-	private void setTabSelection(int index) {
-		switch (index) {
-		case 0:
-			mAllTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
-			mMyExpiryTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
-			break;
-		case 1:
-			mAllTv.setBackgroundColor(getResources().getColor(R.color.color_b2aea8));
-			mMyExpiryTv.setBackgroundColor(getResources().getColor(R.color.color_2b9dd1));
-			break;
-		}
+	 * Switches the list to the given type: highlights the all tab for TYPE_ALL and the exchanged
+	 * tab otherwise, restarts paging at page 1 and fetches that type.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		pageIndex = 1;
+		boolean allSelected = TYPE_ALL.equals(newType);
+		int selectedColor = getResources().getColor(R.color.color_2b9dd1);
+		int normalColor = getResources().getColor(R.color.color_b2aea8);
+		mAllTv.setBackgroundColor(allSelected ? selectedColor : normalColor);
+		mMyExpiryTv.setBackgroundColor(allSelected ? normalColor : selectedColor);
 		getProducts();
 	}
 
